When building the AddLightLive request, a number the caller never set is still sent as 0, so the service cannot tell "not specified" from a deliberate zero. Let callers choose which fields to leave out of a request. Requests that don't ask for this must stay as they are.

Today build() hands data straight to Gson's toJson and passes the resulting string to buildSaasApi. As the comment there says, null String fields drop out of the JSON, but int and long fields are always written. A caller can therefore skip a text field by not setting it, but has no such way to skip a number: an untouched one goes out as 0, exactly like a zero set on purpose.

Boxing the numbers as Integer and Long would let null mean unset, but it would change the types of public fields and silently stop sending the zeros that go out now. Dropping every zero automatically is no better, because zero may well be a meaningful value for some of them. Only the caller knows which is meant, so I add a public set of field names, omittedFields, next to data and in the same plain-field style. When it has entries, build() makes a JsonObject from data, removes those names and serialises the rest with the same Gson instance.

With protocolType left alone and the set empty, the JSON contains "protocolType":0, both now and afterwards. With "protocolType" added to the set, that key is absent and the other keys stay. If the set names a field that holds a real value, the field is left out as well, since the caller asked for it. A name that matches no key removes nothing, so a misspelling has no effect and raises no error.

I keep the direct toJson(data) call for the empty set, so existing callers go through the same serialisation as before, even if data is null. With names in the set, a null data would fail at getAsJsonObject, which only affects callers who opt in. The comment about unset numbers needs the new exception spelled out. A test should pin the JSON for an empty set, for one omitted number, and for a zero that is not named and must still be sent.

@@ -10,6 +10,7 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -17,8 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddLightLive extends SaasApiRequest {
     public RequestData data;
+    /**
+     * Names of RequestData fields to leave out of the JSON, such as "protocolType" when the caller
+     * has no value for that number. Empty by default, which sends every number.
+     */
+    public Set<String> omittedFields = new HashSet<>();
 
     public AddLightLive() {
 		MethodTrace.enter(84548);
@@ -30,10 +39,19 @@
     public boolean build() {
 		MethodTrace.enter(84549);
         Gson object = new Gson();
-        String json = object.toJson(data);
+        String json;
+        if (omittedFields.isEmpty()) {
+            json = object.toJson(data);
+        } else {
+            JsonObject tree = object.toJsonTree(data).getAsJsonObject();
+            for (String name : omittedFields) {
+                tree.remove(name);
+            }
+            json = object.toJson(tree);
+        }
         // Under Gson's default settings, null String fields are left out of the JSON but int and
-        // long fields are always written, so unset numbers go out as 0; the boolean returned is
-        // whatever buildSaasApi returns.
+        // long fields are always written, so unset numbers go out as 0 unless omittedFields names
+        // them; the boolean returned is whatever buildSaasApi returns.
         boolean result = buildSaasApi("device.live.AddLightLive", json, "217731");
 		MethodTrace.exit(84549);
         return result;
